Every time the action menu gets a new item list, the adapter tells RecyclerView that everything has changed, even if one item was hidden or nothing moved. RecyclerView then cannot tell which rows stayed, so it discards its row state and items appear or vanish without any transition.

Replacing the items should report only what really differs. Rows that appear, leave or change place should be animated as such. Rows that remain should stay in place without flicker, yet still show the current state of their item. Existing callers must keep working unchanged.

At present updateVisibleItemList clears visibleItemList, walks allItemList, adds each item whose isVisible is true, and ends with notifyDataSetChanged. Every call to replaceAll goes through it. The content of the list is correct afterwards, so this is not a wrong-data bug. The weakness is in what the adapter tells RecyclerView about the transition.

notifyDataSetChanged says only that the old knowledge is void. RecyclerView marks all its holders invalid, and without further information it cannot link an old row to a new one. Nothing can then be animated as an insertion, a removal or a move, and every row on screen is set up again as though it were unrelated to the previous one. The adapter does have the missing information, because for a moment it could hold both the old visible list and the new one. It throws the old one away with clear before anyone compares them.

The need is real for this class because filtering is its main work. A typical update of an action menu probably hides or shows one or two items according to the state of the app, and leaves the rest alone. ActionMenuView and CoolActionMenuView both pass their whole itemsList to replaceAll, so the adapter is the one place where the small difference can be recovered from the full list.

I use DiffUtil, which belongs to the RecyclerView library that the file already depends on. The alternative is to compare the lists by hand and call the individual notify methods, but getting the positions right for mixed removals, insertions and moves is exactly the work that DiffUtil does. ListAdapter would also calculate differences, but it changes the base class and delivers its result asynchronously, whereas replaceAll currently takes effect before it returns. I want to keep that, and a menu is probably short enough for a synchronous comparison on the main thread.

The delicate part is deciding when an item is the same and when its content is the same. For identity I use equals, so an item class without its own equals is compared by reference, and one that defines it can match a freshly built instance. For content I cannot trust a comparison. The old and the new list may hold the very same object, whose state has changed in between, and comparing an object with itself would always report no change. The row would then keep showing stale state, which would be a regression from today, when every row is bound again.

So the callback always answers false for the content question, which makes every retained row rebind. On its own, that would make the default item animator cross-fade two holders for each retained row, which is the flicker I want to avoid. Supplying a non-null change payload solves this, because DefaultItemAnimator reuses the same holder when a payload is present. The payload carries no data. It is one shared object, and RecyclerView's payload version of onBindViewHolder falls back to the ordinary two-argument one by default, so binding needs no second path.

Take a bound list of A, B and C, and a call to replaceAll with the same three items after B has become invisible. Under the present lines visibleItemList becomes A and C, and observers receive a single onChanged with no detail. Under the new lines the list is also A and C, but observers receive a removal of one item at position 1, plus changes with the payload for A and C. The row for B can fade out, and C can slide up.

Now take a bound list of A and B, where only some state of B other than isVisible has changed before the same list is passed again. Today that is again a full onChanged. With the comparison there is no insertion, removal or move at all, only change notifications that cover positions 0 and 1. Both rows are rebound in the holders they already have, so B shows its new state and neither row blinks.

Order matters inside updateVisibleItemList. I copy the old visible list before touching it, calculate the result from that copy and the freshly filtered list, then swap the contents of visibleItemList, and only then dispatch. RecyclerView must see the new list when it reacts to the notifications. The filtering itself keeps its meaning: isVisible is read once per item, and the order of allItemList is preserved. The init block loses its purpose, because it filters an empty list at a time when no observer can be registered, so I remove it.

Clicks deserve a second look, because holders now survive an update. The listener reads adapterPosition at click time, which takes pending insertions and removals into account, and it is NO_POSITION for a removed row that is still fading out. The existing check therefore covers the new animation case. The comment there gives a pending layout update as its example, which no longer holds in general: a retained row now keeps a valid position between replaceAll and the next layout. I reword that comment.

Some edge cases follow naturally. The first replaceAll on an empty adapter reports one insertion range instead of onChanged, and going from empty to empty reports nothing. If a caller builds new items each time and their class has no equals, all rows are reported as removed and inserted, which is still correct, although less smooth. Any AdapterDataObserver that only implements onChanged would miss the finer notifications. I do not expect one, but it should be checked, as should any RecyclerView setup that relies on a full refresh to resize the menu.

A test can register an AdapterDataObserver and call replaceAll twice. It should pin down that hiding the middle of three items gives exactly one removal at position 1 and no onChanged, that swapping two items reports a move, and that passing identical items again still reports a change with a non-null payload for every position. The last case matters most, since it guards against someone later returning true for unchanged content and leaving stale rows. A further case should confirm that the item count matches the visible items when the notifications arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows action menu items in a RecyclerView. replaceAll stores the full list, and
  * updateVisibleItemList filters it by isVisible into the list that is actually bound. Positions,
- * counts and ids all refer to that visible list. A row click reaches the registered listener only
- * for an enabled item.
+ * counts and ids all refer to that visible list. The new visible list is compared with the bound
+ * one, so rows that stay are rebound in place and the others are inserted, removed or moved. A row
+ * click reaches the registered listener only for an enabled item.
  */
 package com.brilabex.navi.quickmenu
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.kit.actionmenuview.R
 import com.brilabex.kit.actionmenuview.databinding.LayoutActionMenuItemBinding
@@ -22,27 +24,20 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Rebuilds the visible list from scratch and then refreshes every row with
-     * notifyDataSetChanged.
+     * Filters allItemList into a new visible list and reports how it differs from the bound one.
+     * The old list is copied first, because the comparison needs both lists. The result is
+     * dispatched only after the swap, so that RecyclerView already finds the new items here.
      */
     private fun updateVisibleItemList() {
+        val oldItems = visibleItemList.toList()
+        val newItems = allItemList.filter { it.isVisible }
+        val diffResult = DiffUtil.calculateDiff(VisibleItemDiffCallback(oldItems, newItems))
+
         visibleItemList.clear()
-        for (item in allItemList) {
-            if (item.isVisible) {
-                visibleItemList.add(item)
-            }
-        }
-        notifyDataSetChanged()
+        visibleItemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
-
-    /**
-     * Runs after both list properties are initialised. At this point allItemList is empty, so this
-     * only notifies an empty list.
-     */
-    init {
-        updateVisibleItemList()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: LayoutActionMenuItemBinding = DataBindingUtil.inflate(
@@ -53,7 +48,8 @@
         )
         val viewHolder = ItemViewHolder(binding)
         // The position is read at click time rather than at bind time, so it stays correct after
-        // items move. NO_POSITION, as during a pending layout update, makes the click do nothing.
+        // items move. NO_POSITION, as for a removed row that is still fading out, makes the click
+        // do nothing.
         viewHolder.itemView.setOnClickListener {
             itemClickListener?.takeIf { viewHolder.adapterPosition != RecyclerView.NO_POSITION }
                 ?.also {
@@ -68,6 +64,11 @@
 
     }
 
+    /**
+     * Replaces the full list and shows those of its items that are visible. An item that equals one
+     * already shown keeps its row, which is bound again so that it shows the item's current state.
+     * All other differences are reported as inserted, removed or moved rows.
+     */
     fun replaceAll(newItems: Collection<ActionMenuItem<*, *>>) {
         allItemList.clear()
         allItemList.addAll(newItems)
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Compares the bound visible list with the one that is about to replace it.
+     */
+    private class VisibleItemDiffCallback(
+        private val oldItems: List<ActionMenuItem<*, *>>,
+        private val newItems: List<ActionMenuItem<*, *>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Both lists may hold the same instance, whose state can have changed since it was bound.
+        // A comparison would miss that, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an item is clicked.
      */
     interface OnItemClickListener {
